Every call on this callback bridge goes straight through to the stored function at the moment it is made. A host that is not ready to handle these callbacks yet has two bad choices: accept them early or lose them. We want a way to pause delivery on an instance and resume it later. While paused, events should be kept, not dropped. On resume they should arrive in the order they were made. Code that never pauses must see exactly today's behaviour: the same arrays, delivered immediately, with the same codes.

Each public method in this class builds a SparseArray and hands it to k_4 with no delay. The six no-argument methods set a code from 121101 to 121105 or 121108 through putEvent. The two k overloads put their arguments at keys 0 upward and then write 121106 or 121107 directly. k_4 is final, and the constructor sets it to the caller's function or to BridgeDefaults.DEFAULT_FUNCTION. So delivery time is always the call time. The only way to avoid receiving an event is to hand the instance a function that ignores it, and then the event is gone.

What I want is a hold that keeps events: pause() starts holding, resume() delivers what was held in build order, and isPaused() reports the state. Holding is the useful behaviour here, not muting. Muting a callback such as the one carrying a Bundle at key 2 would throw away information the receiver cannot get back.

I could change all eight methods to call a new helper in place of this.k_4.apply(sparseArray). Instead I will leave those methods alone. The caller's function moves to a new final field, target, and k_4 becomes a method reference to a private dispatch method. Every array still passes through k_4, so the field's documented promise still holds: it receives every array built here and is never null after construction. The eight builders stay byte-for-byte the same, and nothing about the keys or codes they write can drift. The null replacement also stays exactly as it is. It now applies to target, and dispatch can call target.apply without a check. I will reword the constructor comment, because it currently talks about every method calling apply.

The state lives behind a private lock: a paused flag, a draining flag, and an ArrayDeque of pending arrays. I pick ArrayDeque because resume removes from the front, and poll does that cheaply. dispatch checks the flags under the lock. If either is set, it appends the array and returns null. Otherwise it leaves the lock and calls target.apply, returning whatever that gives. The public methods ignore that return value today, so returning null for a held event changes nothing any caller can see.

Ordering is the tricky part. A naive resume would take the queue, clear paused, and then deliver outside the lock. An event raised meanwhile, whether from another thread or from inside one of the delivered callbacks, would go straight through and overtake older held events. The draining flag prevents this. While resume is delivering, dispatch keeps queueing, and the delivery loop takes those newer arrays in turn. The loop polls one array under the lock and applies it outside the lock, so a callback that calls back into this object cannot deadlock. When the loop finds the queue empty, it clears draining inside that same synchronized block before returning. If it cleared draining afterwards, an event queued in the gap would be stranded.

If pause() is called during a drain, the loop sees paused, clears draining and stops. The rest stays queued, and new events keep queueing because paused is set. If a second resume() arrives while another one is draining, it only clears paused and returns, leaving the draining thread to finish. If target.apply throws during a drain, I catch RuntimeException or Error, clear draining under the lock, and rethrow. The caller of resume sees the same exception the function raised, and the undelivered arrays stay queued. Calling resume() again delivers them even if the instance is no longer paused, since resume does not return early on that. One leftover edge remains: an event dispatched after such a failure and before that later resume goes straight through, ahead of the leftovers. I accept that for a failure case.

Here is an example. Call pause(), then ak(), then p(). Today target receives the array with 121104 at key -99999987, then the one with 121102, both immediately. With the new lines target receives nothing during those calls. After resume() it receives the 121104 array and then the 121102 array, in that order, and later calls go straight through again. A second example is k(true, 3, bundle) on an instance that never pauses. It delivers the same five-entry array (true, 3, the bundle, 121107 and Void.class) immediately, exactly as now.

The header comment says each call is passed to the one stored Function. That is still true unless a pause is active, so I will extend it with a sentence about holding and resuming rather than rewrite it. The only new import is java.util.ArrayDeque. Function, BridgeDefaults and SparseArrayHelper are already used the same way.

A test should pin down several cases. Without pause, every method reaches the function immediately with its current code. Events raised while paused arrive only after resume, and in build order. An event raised from inside a callback during resume arrives after the held ones. Calling pause from within a delivered callback stops the flush with the rest still held. An exception from the function during resume propagates, and a later resume delivers the remainder. isPaused should report true between pause and resume and false otherwise.

@@ -2,7 +2,8 @@
  * Packs each call into a fresh SparseArray and passes it to the one stored Function. Each method
  * stores its own event code, 121101 to 121108, through key -99999987 and Void.class through key
  * -99999985. The two k overloads with parameters also place their arguments at keys 0 upward,
- * boxing primitives so the array holds only Objects.
+ * boxing primitives so the array holds only Objects. After pause() the arrays are held instead,
+ * and resume() delivers them in the order they were built.
  */
 package com.bytedance.sdk.openadsdk.ww.k.p.k;
 
@@ -12,18 +13,94 @@
 import com.valdalix.djmfdq.huawei.ui.util.BridgeDefaults;
 import com.valdalix.djmfdq.huawei.ui.util.SparseArrayHelper;
 
+import java.util.ArrayDeque;
 import java.util.function.Function;
 
 public class k {
     /**
-     * Receives every array built here and is never null after construction.
+     * Receives every array built here and is never null after construction. It forwards each
+     * array to target at once, or holds it in pendingEvents while delivery is paused.
      */
     private final Function<SparseArray<Object>, Object> k_4;
 
+    /**
+     * The function passed to the constructor, or the shared default when that was null.
+     */
+    private final Function<SparseArray<Object>, Object> target;
+
+    private final Object lock = new Object();
+
+    /**
+     * Arrays built while paused or while resume is still delivering, oldest first.
+     */
+    private final ArrayDeque<SparseArray<Object>> pendingEvents = new ArrayDeque<>();
+
+    private boolean paused;
+
+    private boolean draining;
+
     public k(Function<SparseArray<Object>, Object> function) {
-        // A null function is replaced by the shared default, so every method can call apply
+        // A null function is replaced by the shared default, so every array can be delivered
         // without a null check.
-        this.k_4 = function == null ? BridgeDefaults.DEFAULT_FUNCTION : function;
+        this.target = function == null ? BridgeDefaults.DEFAULT_FUNCTION : function;
+        this.k_4 = this::dispatch;
+    }
+
+    /**
+     * Holds every event built from now on until resume is called, instead of delivering it.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Delivers the held events in the order they were built, then lets new ones through directly.
+     * Events built while this is still delivering are queued behind the held ones.
+     */
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        while (true) {
+            SparseArray<Object> next;
+            synchronized (lock) {
+                if (paused || pendingEvents.isEmpty()) {
+                    draining = false;
+                    return;
+                }
+                next = pendingEvents.poll();
+            }
+            try {
+                this.target.apply(next);
+            } catch (RuntimeException | Error e) {
+                synchronized (lock) {
+                    draining = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private Object dispatch(SparseArray<Object> sparseArray) {
+        synchronized (lock) {
+            if (paused || draining) {
+                pendingEvents.add(sparseArray);
+                return null;
+            }
+        }
+        return this.target.apply(sparseArray);
     }
 
     public void ak() {
